The delete confirmation always asks the same fixed question, "您确定删除您发布的信息吗", so someone deleting from a list of comments or posts cannot tell whether they tapped the right one. Callers should be able to supply the item's text and have the dialog quote it below the question, on one line and shortened when it is long. Callers that supply no text must get exactly today's dialog.

deleteHint() passes a literal to setMessage, so every confirmation reads "您确定删除您发布的信息吗" whatever is about to be deleted. The Builder holds ids, a position and a target, but none of these means anything to the person reading the dialog. Four adapters and one activity construct this Builder, so the delete action probably often starts from a row among similar rows, where a mis-tap is easy. The confirmation is the last chance to notice it.

The presenter never has the item's text, so the caller has to provide it. I add one optional value, set by setSummary in the same chained style as the existing setters and defaulting to null. I considered letting callers replace the whole message instead. That would be more general, but each screen would then have to compose its own question and do its own shortening, and the wording would soon drift apart. Keeping the question here and accepting only the text leaves a single place that decides how the dialog looks.

User text is not fit to go into a dialog raw. It may contain line breaks or run to several paragraphs, so a new confirmMessage() turns each run of whitespace into one space, trims the ends and keeps at most 30 characters before adding an ellipsis. An emoji can occupy two Char values, and a cut after index 29 could leave half of one behind. When the last kept Char is a high surrogate, I therefore cut one position earlier. Null, empty and whitespace-only text all return the bare question, because an empty pair of quotation marks would look broken.

Take a comment "好的\n谢谢". Today the dialog shows only the question. With the text supplied, it shows the question, a line break and then “好的 谢谢”. For a text of 45 ordinary characters with no whitespace, the second line holds the first 30 characters followed by "…" inside the quotation marks. A text of exactly 30 characters is quoted whole. If setSummary is never called, the string given to setMessage is the same as now, so existing call chains keep their behaviour until they opt in.

The setter has to run before builder(), since that is when the dialog is built, and its comment says so. The header comment that lists what the Builder collects needs to mention the new value as well. Tests should pin down the message for null, for blank text, for text with line breaks, for lengths 30 and 31, and for an emoji straddling the cut. It still has to be checked on a device that NormalDialog gives a message with a line break enough room. Each screen that wants the quote must then pass its item's text, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm, then deletes a content item or a comment. The Builder collects the
- * ids, list position, target and an optional listener. builder() closes the given AlertView, shows
+ * ids, list position, target, an optional text to quote and an optional listener. builder()
+ * closes the given AlertView, shows
  * a confirmation dialog on the top activity and returns a presenter that holds only the context.
  * Confirming posts the chosen id through RetrofitFactory, bound to the lifecycle of mContext. The
  * reply notifies the listener and shows a toast, and on success also posts EventBus events.
@@ -53,6 +54,19 @@
          * Optional: every callback is made with ?., so when no listener is set, nothing is called.
          */
         var mResultListener: resultListener? = null
+        /**
+         * Plain text of the item to delete, quoted in the confirmation dialog; null quotes nothing.
+         */
+        private var summary: String? = null
+
+        /**
+         * Optional: lets the user see which item is about to be deleted. Long text is shortened.
+         * Like the other setters, it must be called before builder().
+         */
+        fun setSummary(summary: String?): Builder {
+            this.summary = summary
+            return this
+        }
 
         fun setCommentId(commentId: String?): Builder {
             this.commentId = commentId
@@ -89,6 +103,22 @@
             return DeleteContentPresenter(mContext)
         }
 
+        private fun confirmMessage(): String {
+            val question = "您确定删除您发布的信息吗"
+            val maxLength = 30
+            // Line breaks and repeated spaces are folded so that the quote stays compact.
+            val text = summary.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (text.isEmpty()) {
+                return question
+            }
+            if (text.length <= maxLength) {
+                return "$question\n“$text”"
+            }
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return "$question\n“${text.substring(0, end)}…”"
+        }
+
         private fun deleteHint() {
             // The dialog is shown on the current top activity, while the request is bound to the
             // lifecycle of mContext.
@@ -96,7 +126,7 @@
 
             NormalDialog.Builder(context)
                 .setTitle(ResourceUtils.getString(R.string.hint))
-                .setMessage("您确定删除您发布的信息吗")
+                .setMessage(confirmMessage())
                 .setNegativeText("取消")
                 .setCancelable(false)
                 .setPositiveText("确定")
